Pressing back at the root of a tab makes the controller report the press as unhandled, whichever tabs the user came through. Someone who switches from HOME to another tab and presses back cannot get back to where they were on HOME.

Back at a tab's root should return to the tab visited before it, showing the screen that tab was left on, with the bottom bar matching. The press should go unhandled only when no earlier tab remains. Screens that intercept back still decide alone, and opening a specific fragment from an intent starts with no earlier tabs.

Back handling today knows one tab only. onBackPressed asks the current fragment whether it intercepts the action, and if that fragment is no NavigationSuppressor it returns the result of popFragments. That function works on stacks[currentTab] and returns true only when the stack holds more than one entry. At a tab's root it returns false, and RootHostActivity calls onBackPressed and takes its own action on false, which probably closes the screen.

The cause is that nothing records where the user came from. selectedTab, showRootFragment and ensureItemSelected each assign currentTab directly, and the previous value is lost at that moment. The stacks themselves are not the problem. selectedTab clears only the stack of the tab being entered, so the tab being left still has its entries and could be shown again if the controller knew which tab it was.

A concrete case shows the gap. HOME has the stack [H1, H2] and the user taps TRACK, so TRACK is cleared and gets its root, giving [T1]. On back, popFragments sees a size of 1 and returns false, so onBackPressed returns false although H2 is still on HOME's stack. With the new lines, the tap puts HOME into the history. Back then finds nothing to pop in TRACK, takes HOME from the history, selects it in the bottom bar and shows H2. The next back shows H1, and the one after that returns false because the history is empty.

I want one place where currentTab changes, because three separate assignments would mean three chances to forget the bookkeeping. switchCurrentTab becomes that place. It returns early when the tab does not change, which covers both re-tapping the current tab and the double call in showRootFragment, where the tab is set first and ensureItemSelected may set it again. A setter on the property could do the same work, but a plain assignment that quietly alters the history would be harder to follow than a named call.

The history keeps each tab at most once, ordered by the last visit. If I recorded every switch, someone alternating between two tabs ten times would need as many presses to get out. With unique entries the history can never be longer than the number of tabs. Going HOME, TRACK, HOME leaves only TRACK in the history, because entering HOME removes its older entry. Back from HOME's root then shows TRACK, and the next back at TRACK's root goes unhandled.

Going back must not record the tab being left, otherwise two tabs would hand the user to and fro forever. ensureItemSelected therefore takes a rememberLeftTab argument that defaults to true, and only returnToPreviousTab passes false. takeLatest also removes the entry it returns, so every such press shortens the history by one and the sequence always ends.

The obvious shortcut is to call selectedTab with the earlier tab, but that would be wrong. For any tab other than HOME it clears the stack before showing anything, so the user would land on a fresh root instead of the screen they left. I split the display half of selectedTab into showTab, which shows the top of a retained stack and pushes a root from the graph only when the stack is empty. selectedTab still clears first and then calls showTab, so taps behave as they do now.

The empty case matters for back too. removeFragmentFromStack can take out a tab's last fragment, and a tab in the history may then have nothing to show. showTab covers that by pushing a new root. A tab with no Stack at all in the map is different, because showTab would fail on the !! there, just as selectedTab does today. switchCurrentTab therefore records only tabs for which stacks contains the key.

Showing the top of a tab is currently written out several times: in the else branch of selectedTab, in popFragments and in dismissCurrentFragment, each as a replace into R.id.container_view followed by commit. The new path would be one more copy. I move this into showTopOfTab, which goes through pushFragments with shouldAdd false. No animations are passed, so the transaction amounts to the same plain replace. popFragments can then pop first and show the new top, which is the entry that elementAt(wrapper.size - 2) reads today.

The FragmentManager back stack needs some care. The controller does not put its own screens there, but popBack and popBackImmediate pop it, so other code probably adds entries. When it has entries, a false result probably lets the activity's default back handling pop them. If the controller switched tabs at that point, it would skip those screens. returnToPreviousTab therefore returns false while backStackEntryCount is above zero, and the earlier tab gets its turn once that back stack is empty.

Interception stays exactly as it is. A NavigationSuppressor fragment decides the result alone, even when it returns false, so neither popFragments nor the history is consulted then. It would be tempting to treat false as permission to try the earlier tab, but such a fragment may rely on false reaching the activity, and changing that contract is a separate question.

The onNewIntent overload that takes a fragment class already flushes the FragmentManager back stack and clears the stack of the tab that was current. It is meant as a fresh start, so the history should be flushed with it. The clear has to come after ensureItemSelected, because that call may itself record the tab being left. Back on the opened screen then still goes unhandled once its tab has nothing to pop, as it does today. Root destinations reached through showRootFragment do record the previous tab, since nothing is flushed on that path.

One result follows from the existing rules rather than from this design. A fragment shown without being recorded on top of a single-entry stack is not known to popFragments, so back from it now goes to the earlier tab instead of being reported as unhandled. The history also lives only in the controller, so a newly constructed one begins without any earlier tab. I accept that here and state it in the class comment, because keeping it across recreation would need the activity to take part.

Tests should start with the sequence above and check the fragment in the container, the selected bottom bar item and the returned value at each press. A second case should alternate between two tabs and confirm that a single press returns to the other tab and the next one at a root returns false. Others should cover a left tab whose stack has become empty, a suppressor that returns false while an earlier tab exists, a non-empty FragmentManager back stack, and a specific-fragment intent followed by back. A tap on a tab that is still in the history should also be checked, since it must still restart every tab except HOME at its root.

@@ -3,10 +3,12 @@
  * of fragments in the shared stacks map, and every screen change is a fragment transaction into
  * R.id.container_view. Tab taps go through the listener into selectedTab, forward moves within a
  * tab go through goToNextFragment and pushFragments, and back or up moves go through popFragments
- * or the graph's parent lookup. Intents and deep links arrive through showInitialFragment and the
+ * or the graph's parent lookup. Back at the root of a tab goes on to the tab visited before it,
+ * which tabHistory remembers. Intents and deep links arrive through showInitialFragment and the
  * onNewIntent overloads, and they end in showRootFragment or pushFragments. currentTab decides
- * which stack most calls touch, so programmatic tab changes go through ensureItemSelected to keep
- * it and the bottom bar in step.
+ * which stack most calls touch, so it changes only in switchCurrentTab, which also keeps the
+ * history, and programmatic tab changes go through ensureItemSelected to keep it and the bottom
+ * bar in step.
  */
 package com.syrira.realgreen.core.navigation
 
@@ -32,7 +34,8 @@
 
 /**
  * The Stack objects in stacks are changed in place, so the caller's map reflects every push, pop
- * and clear made here.
+ * and clear made here. The order in which the tabs were visited is kept in this object alone, so a
+ * new controller starts without any earlier tab to go back to.
  */
 class NavigationController constructor(
     activity: FragmentActivity,
@@ -50,8 +53,13 @@
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
     /**
      * Null until a tab is selected or a root is shown; most stack lookups use it as the map key.
+     * Assigned only by switchCurrentTab, so that no change of tab is missing from tabHistory.
      */
     private var currentTab: RootDestination? = null
+    /**
+     * The tabs that back can still return to; never contains currentTab.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Returning true lets the bottom bar mark the tapped item as selected; byId must map every
@@ -76,26 +84,41 @@
     private fun selectedTab(tabId: RootDestination) {
         // Re-tapping the current tab, or switching to any tab other than HOME, empties the
         // FragmentManager back stack and that tab's stack, so the tab restarts at its root;
-        // switching to HOME keeps whatever HOME had.
+        // switching to HOME keeps whatever HOME had. Going back to an earlier tab does not come
+        // through here, because it has to keep the stack of every tab.
         if (currentTab == tabId || tabId != RootDestination.HOME) {
             fragmentManager.popBackStackEverything()
             stacks[tabId]?.clear()
         }
-        currentTab = tabId
-        val wrapper = stacks[tabId]
+        switchCurrentTab(tabId)
+        showTab(tabId)
+    }
+
+    /**
+     * Brings the tab's own screen into the container without clearing anything. The tab must have
+     * a stack in stacks.
+     */
+    private fun showTab(tabId: RootDestination) {
         // An empty stack gets a root fragment from the graph pushed onto it; a retained stack
         // shows its top again without pushing it a second time.
-        if (wrapper?.size == 0) {
+        if (stacks[tabId]?.size == 0) {
             val rootFragment = graph.getFragmentForRoot(tabId) as Fragment
             pushFragments(
                 tag = tabId, fragment = rootFragment, shouldAdd = true
             )
         } else
-            pushFragments(
-                tag = tabId,
-                fragment = stacks[tabId]!!.lastElement(),
-                shouldAdd = false
-            )
+            showTopOfTab(tabId)
+    }
+
+    /**
+     * Precondition: the tab has a stack with at least one entry.
+     */
+    private fun showTopOfTab(tabId: RootDestination) {
+        pushFragments(
+            tag = tabId,
+            fragment = stacks[tabId]!!.lastElement(),
+            shouldAdd = false
+        )
     }
 
 
@@ -109,16 +132,11 @@
 
     fun dismissCurrentFragment(fragment: Fragment) {
         // Acts only when the fragment is no longer in the current tab's stack and that stack still
-        // has entries; it then shows the new top. A missing stack makes the check null, so nothing
-        // happens.
-        if (stacks[currentTab]?.contains(fragment) == false) {
-            stacks[currentTab]?.let {
-                if (it.isNotEmpty()) {
-                    val ft = fragmentManager.beginTransaction()
-                    ft.replace(R.id.container_view, stacks[currentTab]!!.last())
-                    ft.commit()
-                }
-            }
+        // has entries; it then shows the new top. Without a tab or a stack nothing happens.
+        val tabId = currentTab ?: return
+        val wrapper = stacks[tabId] ?: return
+        if (!wrapper.contains(fragment) && wrapper.isNotEmpty()) {
+            showTopOfTab(tabId)
         }
     }
 
@@ -162,22 +180,32 @@
     }
 
     private fun popFragments(): Boolean {
-        val wrapper = stacks[currentTab]
+        val tabId = currentTab ?: return false
+        val wrapper = stacks[tabId] ?: return false
         // A tab's root is never popped: with one entry or none this returns false and the screen
         // stays. Example: stack [A, B, C] shows B and leaves [A, B].
-        if (wrapper != null && wrapper.size > 1) {
-            // The entry below the top is read before pop so it can be shown.
-            val fragment = wrapper.elementAt(wrapper.size - 2)
-            wrapper.pop()
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.container_view,
-                fragment
-            )
-            fragmentTransaction.commit()
-            return true
-        }
-        return false
+        if (wrapper.size <= 1) return false
+
+        wrapper.pop()
+        showTopOfTab(tabId)
+        return true
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it and shows the screen that tab was left
+     * on. Returns false, with nothing changed, when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Entries on the FragmentManager back stack are newer than the change of tab, so they are
+        // left for the caller to pop first.
+        if (fragmentManager.backStackEntryCount > 0) return false
+
+        val previousTab = tabHistory.takeLatest() ?: return false
+        // The tab being left is not remembered; otherwise two tabs would lead back to each other
+        // without end.
+        ensureItemSelected(previousTab.id, rememberLeftTab = false)
+        showTab(previousTab)
+        return true
     }
 
     fun goUp() {
@@ -284,14 +312,19 @@
         }
     }
 
+    /**
+     * Goes back within the current tab and, from its root, to the tab visited before it. Example:
+     * HOME with stack [A, B], then TRACK at its root: back shows B, then A, and then returns
+     * false.
+     */
     fun onBackPressed(): Boolean {
         val interceptor = getCurrentFragmentAsNavigationSuppressor()
         val suppressed =
             interceptor?.interceptNavigationAction(NavigationAction.Type.BACK.asAction())
         // A NavigationSuppressor fragment decides the result alone, even when it returns false,
-        // and popFragments is then skipped; otherwise false at a tab root leaves back handling to
-        // the caller.
-        return suppressed ?: popFragments()
+        // and both steps are then skipped; otherwise false at a tab root with no earlier tab
+        // leaves back handling to the caller.
+        return suppressed ?: (popFragments() || returnToPreviousTab())
     }
 
     /**
@@ -412,6 +445,9 @@
         stacks[currentTab]?.clear()
 
         ensureItemSelected(graph.getRootDestinationOf(newFragment).id)
+        // The intent is a fresh start, so back must not lead to the tabs visited before it. This
+        // comes after the switch above, which may just have remembered the tab it left.
+        tabHistory.clear()
         // key_add_to_stack is false when there are no args or the key is absent.
         goToNextFragment(newFragment, fragmentArgs?.getBoolean("key_add_to_stack", false) ?: false)
         // Runs the pending commits now, so the new fragment is in place when this returns.
@@ -457,15 +493,36 @@
      * The listener is detached during selection so this change does not run selectedTab, which
      * would clear stacks and push a root.
      */
-    private fun ensureItemSelected(@IdRes itemId: Int) {
+    private fun ensureItemSelected(@IdRes itemId: Int, rememberLeftTab: Boolean = true) {
         navigationView.setOnNavigationItemSelectedListener(null)
         navigationView.selectedItemId = itemId
         navigationView.setOnNavigationItemSelectedListener(navigationClickListener)
-        currentTab = RootDestination.byId(itemId)
+        switchCurrentTab(RootDestination.byId(itemId), rememberLeftTab)
+    }
+
+    /**
+     * Only edits the bookkeeping; the container and the bottom bar are left to the caller.
+     * Switching to the tab that is already current changes nothing.
+     */
+    private fun switchCurrentTab(newTab: RootDestination?, rememberLeftTab: Boolean = true) {
+        val leftTab = currentTab
+        if (newTab == leftTab) return
+
+        // A tab without a stack could not be shown again, so it is not remembered.
+        if (rememberLeftTab && leftTab != null && stacks.containsKey(leftTab)) {
+            tabHistory.remember(leftTab)
+        }
+        // The current tab is never its own predecessor.
+        if (newTab != null) {
+            tabHistory.forget(newTab)
+        }
+        currentTab = newTab
     }
 
     private fun showRootFragment(destination: RootDestination, args: Bundle? = null) {
-        currentTab = destination
+        // The bottom bar may already have this item selected while currentTab is still null or
+        // another tab, so the switch does not depend on the check below.
+        switchCurrentTab(destination)
         if (navigationView.selectedItemId != destination.id) {
             ensureItemSelected(destination.id)
         }
@@ -478,4 +535,37 @@
             pushFragments(tag = destination, fragment = rootFragment, shouldAdd = true)
         }
     }
+
+    /**
+     * Visited tabs ordered by their last visit, oldest first. Each tab is held at most once, so
+     * switching to and fro between two tabs does not lengthen the way back. Example: visiting
+     * HOME, TRACK and HOME again leaves only TRACK here.
+     */
+    private class TabHistory {
+
+        private val tabs = Stack<RootDestination>()
+
+        /**
+         * Makes the tab the latest one, wherever it was before.
+         */
+        fun remember(tab: RootDestination) {
+            tabs.remove(tab)
+            tabs.push(tab)
+        }
+
+        fun forget(tab: RootDestination) {
+            tabs.remove(tab)
+        }
+
+        /**
+         * Removes the tab it returns, so repeated calls walk back until the result is null.
+         */
+        fun takeLatest(): RootDestination? {
+            return if (tabs.isEmpty()) null else tabs.pop()
+        }
+
+        fun clear() {
+            tabs.clear()
+        }
+    }
 }
